When a reader is deep inside an issue, the page slider still schedules its page image loads from page 1 upward, so the pages around the one being read wait behind everything before them. Loading should begin with the page or spread being read and work outwards, taking the page ahead before the page behind when both are equally far away. The order is settled each time loading is scheduled; selecting another page need not restart loads already scheduled. Which pages get loaded, the one-second delay and the notification of newly seen pages should stay as they are.

The loading pass walks the page numbers from 1 to the issue's page count, keeps every page the filter accepts, and puts them in a list in that order. Nothing after that changes the order. Already requested pages are dropped from the list, and what remains goes through a delay and on to the TaskDispatcher mapper one page after another. So the order in which loads begin is simply page order.

That is fine for somebody who has just opened an issue at the front. It is poor for somebody who resumes on page 50 of a 60-page issue: if all pages are accepted and none has been requested, 49 pages are handed over before the one on screen. The slider centres on the current page, so the images most likely to be looked at are among the last to be asked for. The class already knows the current page; the loading pass never consults it.

I want the list sorted by distance from where the reader is, just before it is scheduled. Pages are often shown in pairs, so measuring from a single page number would be slightly wrong: with a spread of 7 and 8 and page 7 selected, page 6 would tie with page 8 although page 8 is already on screen. The class keeps groups of pages in pageRanges, and getPageRange turns the group holding a page into its bounds. I measure from those bounds, so every page inside the group has distance zero.

Ties need a rule as well, because at most distances there is one page ahead and one behind. I put the page ahead first, on the assumption that people mostly read forward. Pages at distance zero compare as equal, and since Collections.sort is stable they keep the page order in which they were collected.

Take ten accepted pages, none requested yet, with the reader on the group 7 and 8. Today the mapper receives 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. With the new ordering it receives 7, 8, 9, 6, 10, 5, 4, 3, 2, 1. For a smaller case, take four pages with a filter that accepts 2 and 3, and a reader on page 3 that belongs to no group: today the order is 2, 3, and afterwards it is 3, 2. A reader on page 1 with no group sees no difference, because distance from page 1 is already page order.

The obvious source for the position is getCurrentPage, but it stores what it resolves. If nothing is selected, calling it from the loading pass would pin the document's page number as the selection merely because images were being scheduled, and a later change to that number would then be missed. I would rather have the lookup separate from the storing: a private method finds the page without writing the field, and getCurrentPage calls it and keeps the result. Its callers get the same page as before, including null while no document or articles are loaded.

If there is no current page at all, the sort is skipped and the pages stay in page order. If the current page is not one the filter accepts, it is not added to the list; it only serves as the point to measure from, so its accepted neighbours come first. If the current page is in no group, its own number stands in for both bounds.

I also considered having setCurrentPage start the loading pass again, so that waiting loads follow every jump. I decide against it. A restart cancels the previous batch, and each swipe would repeat the filter scan and the delay. PagePdfRenderTask adds page numbers to requestedPages, so a load cancelled after that point would probably never be retried. Callers that already refresh the loading get the new position the next time they do so, and the comment on setCurrentPage should say this.

Choosing the nearest page at the moment each load is mapped looks attractive too, but it buys little. flatMapSingle does not wait for one Single to finish before mapping the next item, so once the delay has passed the whole list goes through in a burst. Sorting once up front gives practically the same result and keeps the pipeline as it is.

The loading method is already deeply nested, and one more step inside it would make it harder to follow. I split it into named steps: collect accepted pages, report new ones, drop requested ones, sort, schedule. The outer lock on requestedPages stays around all of them, so two passes still cannot interleave there. The second, nested lock on the same set is redundant because the monitor is already held, so the step that drops requested pages just documents that its caller holds it.

The place of the sort matters. Newly seen pages are reported before it, so notifyPagesReady still receives them in page order, and only the order of loads changes. The sort also comes before scheduling because fromIterable reads the list lazily, later and on another thread; the list must not be touched once it has been handed over.

The sort does bring one new dependency: the loading pass now reads pageRanges. If another thread could rebuild those groups during a pass, iterating over them might throw, and the surrounding catch would log it and leave nothing scheduled. The groups are probably filled on the main thread along with the rest of the slider, but where that happens and which thread starts the loading still have to be checked.

The image cache holds 20 entries, so starting near the reader does not guarantee those images stay cached: if these loads fill the cache, the far pages arriving last would push out the near ones. Today's order has the same weakness, leaving the end of the issue in the cache. PagePdfRenderTask suggests the background work is mainly rendering, which would make this moot, but that is an inference. The gain I am after is how soon the near pages are started, and that holds either way.

A test should record the order in which pages reach the dispatcher. The cases worth pinning are the 7 and 8 spread above, a page in no group, the first and last page, no current page, and a requested page that must be absent while the rest keep their order. It should also check that notifyPagesReady still gets new pages in ascending order, and that a loading pass with nothing selected leaves currentPage null.

@@ -2,7 +2,8 @@
  * Holds the page slider's state for one issue and drives the loading of page images.
  * loadPageImages collects the pages the filter accepts and records newly seen ones in queuedPages.
  * It evicts their cached images through notifyPagesReady, which posts them to the view's handler,
- * then schedules delayed loads for pages not in requestedPages. Views read and fill the shared
+ * then schedules delayed loads for pages not in requestedPages, starting at the current page and
+ * working outwards. Views read and fill the shared
  * 20-entry imageCache under the cache's own lock. setCurrentPage keeps the document's current page
  * number in step with the selected page. notifyPagesReady only works when the instance is a
  * PageSliderViewController.
@@ -34,6 +35,8 @@
 import app.issue2.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +72,8 @@
     public Issue document;
     /**
      * Lists of pages grouped under integer keys. getPageRange searches only the values, so the
-     * keys play no part in computing a range.
+     * keys play no part in computing a range. Image loading starts with the group that holds the
+     * current page.
      */
     public HashMap<Integer, List<IssuePage>> pageRanges = new HashMap<>();
     /**
@@ -84,6 +88,9 @@
      * so each page is reported only the first time it is seen.
      */
     public final HashSet<Integer> queuedPages = new HashSet<>();
+    /**
+     * The loads scheduled by the latest loadPageImages call. Their order is settled at that call.
+     */
     public final CompositeDisposable imageDisposables = new CompositeDisposable();
     public ArrayList<app.pageslider.PageSliderItem> pendingItems = new ArrayList<>();
     /**
@@ -118,6 +125,39 @@
         public IssuePage page;
     }
 
+    /**
+     * Orders pages by their distance from the pages being read, which run from first to last. Of
+     * two pages equally far away, the one ahead comes before the one behind. Pages inside the
+     * range compare as equal, so a stable sort leaves them in page order.
+     */
+    private static final class LoadOrder implements Comparator<IssuePage> {
+        private final int first;
+        private final int last;
+
+        LoadOrder(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public int compare(IssuePage left, IssuePage right) {
+            int leftDistance = distance(left.pageIndex);
+            int rightDistance = distance(right.pageIndex);
+            if (leftDistance != rightDistance) {
+                return Integer.compare(leftDistance, rightDistance);
+            }
+            // At the same distance outside the range, the higher index is the page ahead.
+            return leftDistance == 0 ? 0 : Integer.compare(right.pageIndex, left.pageIndex);
+        }
+
+        private int distance(int pageIndex) {
+            if (pageIndex < this.first) {
+                return this.first - pageIndex;
+            }
+            return pageIndex > this.last ? pageIndex - this.last : 0;
+        }
+    }
+
     public final void loadPageImages() {
         // Clearing first cancels any loads scheduled by the previous call, so repeated calls do
         // not stack requests.
@@ -128,67 +168,13 @@
                 if (issue != null && issue.articles != null && this.pageFilter != null) {
                     int pageCount = issue.getFileSize();
                     synchronized (this.requestedPages) {
-                        ArrayList<IssuePage> list = new ArrayList<>();
-                        // Pages are numbered from 1 to getFileSize() inclusive, and each accepted
-                        // index whose page exists is collected. For example, with 4 pages and a
-                        // filter accepting 2 and 3, the list holds pages 2 and 3.
-                        for (int index = 1; index <= pageCount; index++) {
-                            if (this.pageFilter.accepts(index)) {
-                                IssuePage issuePage = this.document.articles.getPage(index);
-                                if (issuePage != null) {
-                                    list.add(issuePage);
-                                }
-                            }
-                        }
-                        if (!list.isEmpty()) {
-                            // Checking and adding under the same lock keeps two calls from both
-                            // reporting the same page.
-                            synchronized (this.queuedPages) {
-                                ArrayList<IssuePage> newPages = new ArrayList<>();
-                                for (IssuePage issuePage : list) {
-                                    if (!this.queuedPages.contains(issuePage.pageIndex)) {
-                                        this.queuedPages.add(issuePage.pageIndex);
-                                        newPages.add(issuePage);
-                                    }
-                                }
-                                notifyPagesReady(newPages);
-                            }
-                        }
-                        // Java monitors are reentrant, so taking the requestedPages lock again
-                        // inside the outer block does not block.
-                        synchronized (this.requestedPages) {
-                            int index = 0;
-                            // The index advances only when nothing was removed, because after a
-                            // removal the next element has shifted into the current slot and still
-                            // needs checking.
-                            while (index < list.size()) {
-                                if (this.requestedPages.contains(list.get(index).pageIndex)) {
-                                    list.remove(index);
-                                    continue;
-                                }
-                                index++;
-                            }
-                        }
-                        if (!list.isEmpty()) {
-                            CompositeDisposable requests = this.imageDisposables;
-                            Observable source = Observable.fromIterable(list);
-                            TimeUnit unit = TimeUnit.SECONDS;
-                            Scheduler computation = Schedulers.computation();
-                            Objects.requireNonNull(unit, "unit is null");
-                            Objects.requireNonNull(computation, "scheduler is null");
-                            // The list is wrapped on the computation scheduler before each page is
-                            // mapped to a load on the single-thread scheduler.
-                            // R8 folded the delay's length into the operator; 1 second stands in.
-                            Observable throttled = source.delay(1L, unit, computation);
-                            // Each delayed page is turned into a Single by TaskDispatcher with
-                            // this controller. The empty consumers ignore the results, and the
-                            // subscription is kept in imageDisposables so the next call can cancel
-                            // it.
-                            TaskDispatcher mapper = new TaskDispatcher(this, 7);
-                            Observable mapped = throttled.flatMapSingle(mapper).subscribeOn(scheduler);
-                            Consumer emptyConsumer = Functions.emptyConsumer();
-                            requests.add(mapped.subscribe(emptyConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, emptyConsumer));
-                        }
+                        ArrayList<IssuePage> list = collectAcceptedPages(pageCount);
+                        // New pages are reported before sorting, so they are still reported in
+                        // page order.
+                        reportNewPages(list);
+                        removeRequestedPages(list);
+                        sortByDistance(list);
+                        scheduleLoads(list);
                         return;
                     }
                 }
@@ -201,14 +187,114 @@
         }
     }
 
+    /**
+     * Pages are numbered from 1 to pageCount inclusive, and each accepted index whose page exists
+     * is collected. For example, with 4 pages and a filter accepting 2 and 3, the list holds pages
+     * 2 and 3.
+     */
+    private ArrayList<IssuePage> collectAcceptedPages(int pageCount) {
+        ArrayList<IssuePage> list = new ArrayList<>();
+        for (int index = 1; index <= pageCount; index++) {
+            if (this.pageFilter.accepts(index)) {
+                IssuePage issuePage = this.document.articles.getPage(index);
+                if (issuePage != null) {
+                    list.add(issuePage);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void reportNewPages(List<IssuePage> list) {
+        // Checking and adding under the same lock keeps two calls from both reporting the same
+        // page.
+        synchronized (this.queuedPages) {
+            ArrayList<IssuePage> newPages = new ArrayList<>();
+            for (IssuePage issuePage : list) {
+                if (!this.queuedPages.contains(issuePage.pageIndex)) {
+                    this.queuedPages.add(issuePage.pageIndex);
+                    newPages.add(issuePage);
+                }
+            }
+            notifyPagesReady(newPages);
+        }
+    }
+
+    /**
+     * The caller holds the requestedPages lock.
+     */
+    private void removeRequestedPages(List<IssuePage> list) {
+        int index = 0;
+        // The index advances only when nothing was removed, because after a removal the next
+        // element has shifted into the current slot and still needs checking.
+        while (index < list.size()) {
+            if (this.requestedPages.contains(list.get(index).pageIndex)) {
+                list.remove(index);
+                continue;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Puts the pages being read first and the rest by distance from them. With pages 7 and 8 in
+     * one group and page 7 current, pages 5 to 10 become 7, 8, 9, 6, 10, 5. Without a current page
+     * the list is left in page order.
+     */
+    private void sortByDistance(List<IssuePage> list) {
+        IssuePage issuePage = findCurrentPage();
+        if (issuePage == null) {
+            return;
+        }
+        int[] range = getPageRange(issuePage);
+        if (range == null) {
+            range = new int[]{issuePage.pageIndex};
+        }
+        Collections.sort(list, new LoadOrder(range[0], range[range.length - 1]));
+    }
+
+    /**
+     * Starts the loads in list order after a short delay. The list is read later on another
+     * thread, so it must not be changed after this call.
+     */
+    private void scheduleLoads(List<IssuePage> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Observable source = Observable.fromIterable(list);
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler computation = Schedulers.computation();
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(computation, "scheduler is null");
+        Observable throttled = source.delay(1L, unit, computation);
+        // Each delayed page is turned into a Single by TaskDispatcher with this controller. The
+        // empty consumers ignore the results, and the subscription is kept in imageDisposables so
+        // the next call can cancel it.
+        TaskDispatcher mapper = new TaskDispatcher(this, 7);
+        Observable mapped = throttled.flatMapSingle(mapper).subscribeOn(scheduler);
+        Consumer emptyConsumer = Functions.emptyConsumer();
+        this.imageDisposables.add(mapped.subscribe(emptyConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, emptyConsumer));
+    }
+
     public final IssuePage getCurrentPage() {
         // Resolved once and then cached. It stays null while no document or articles are loaded
         // and is tried again on the next call.
-        if (this.currentPage == null && this.document != null && this.document.articles != null) {
+        if (this.currentPage == null) {
+            this.currentPage = findCurrentPage();
+        }
+        return this.currentPage;
+    }
+
+    /**
+     * Looks the current page up without storing it, so scheduling loads does not fix a selection.
+     */
+    private IssuePage findCurrentPage() {
+        IssuePage issuePage = this.currentPage;
+        if (issuePage == null && this.document != null && this.document.articles != null) {
             // With no current page set, the lookup falls back to the page stored in currentPageNumber.
-            this.currentPage = this.document.articles.getPage(this.document.currentPageNumber);
-        }
-        return this.currentPage;
+            issuePage = this.document.articles.getPage(this.document.currentPageNumber);
+        }
+        return issuePage;
     }
 
     /**
@@ -291,7 +377,8 @@
     }
 
     /**
-     * A null page clears the selection without touching the document.
+     * A null page clears the selection without touching the document. Loads already scheduled keep
+     * their order; the next loadPageImages call starts from the page that is current by then.
      */
     public final void setCurrentPage(IssuePage issuePage) {
         if (issuePage == null) {
